ZalvoNorInputPanel is harder to follow than its behaviour warrants. The whole send sequence sits inside the init block, and three click handlers each repeat their own event reporting. The show and hide paths of onKeyboardChanged mirror each other, with the height caching nested deep inside one of them. One touch override does nothing but call its parent, and the lazily created state object needs two properties. Please simplify the class so that each step is written once and is easy to find. Behaviour must stay exactly as it is, including reported events, call order, stored height and public members.

The panel's problem is its structure, because the logic itself works. The init block wires listeners, but it also contains the full body of the send action: it reports an event, clears focus, hides the soft keyboard, sets interceptorTouch, reads the text, clears the field and posts a ZalvoNorTextRunnable after 100 ms. Someone who wants to know what sending does has to find it in the middle of construction code.

The click handlers have a second issue. The send, FAQ and evaluate handlers all begin with EventReport.reportEventSimple and a literal event name, and then do their own work. The FAQ and evaluate handlers even squeeze both statements onto one line with a semicolon. The shared shape is "report this name, then act", so I want a small private extension on View, reportedClick, which takes the event name and the action. Each registration then states only what differs, and the three event names stay character for character the same.

With reporting moved into reportedClick, the send body becomes a private sendInput function. Its order matters and I keep it. The text has to be read before setText("") runs, because clearing the field first would leave only an empty string to hand to the runnable. Clearing also fires the after-text-changed listener, which disables the button. The existing comment explains this, so it moves to the new function as its documentation.

One detail of that move needs care. Inside init, context is the constructor parameter, while in a member function the same name resolves to the view's getContext(). Both are the same object, since the view keeps the context it is constructed with, so the InputMethodManager lookup gives the same service. The reference to this that is passed to ZalvoNorTextRunnable is the panel in both places, and the runnable does take a ZalvoNorInputPanel.

In onKeyboardChanged, the show branch sets flyKeybord to VISIBLE and keyboardVisible to true, while the hide branch sets flyKeybord to GONE and keyboardVisible to false. These are the same two steps driven by isShow. Writing them once with isShow as the value removes the else branch. What remains specific to showing is the placeholder height and the caching, and each of those gets a simple condition.

It is tempting to put both of those show-only steps into a single if block before the shared ones. I decide against it because the present code sets keyboardVisible before it touches KeyboardHeightCache. An observer of keyboardVisible may run synchronously and read the cached height, so caching earlier could change what it sees. Whether any observer does that still has to be checked, but keeping the order costs only a second if, and a short comment explains why the condition appears twice.

The caching becomes cacheKeyboardHeight, with an early return when the height equals the cached one. The in-memory value is still assigned first. The write under "keyboard_height" stays inside the try block, with MmkvStore.cachedMmkv preferred over MMKV.defaultMMKV(). The key and the stored Int are untouched, because saved data depends on them, and a failed write is still only printed.

Suppose the keyboard opens with height 800 and isShow true while the cache holds 0. Today the placeholder's layoutParams.height becomes 800, the placeholder becomes visible, keyboardVisible becomes true, the cache becomes 800 and 800 is encoded. The new code performs the same five steps in the same order. If the keyboard opens again at 800, the comparison finds equal values and nothing is stored, both before and after. For a call with isShow false and height 0, both versions set GONE and then false, and neither touches the layout height or the cache.

The height assignment itself can be plainer. The present code calls apply on layoutParams and writes this.height = height, where the left side is the layout parameter and the right side is the function argument. That is correct, but a reader has to stop and work out which height is which. Assigning binding.flyKeybord.layoutParams.height directly mutates the same object. The present code does not assign layoutParams back to the view, and I do not start doing so, since that would request an extra layout.

The choice between VISIBLE and GONE also appears in the showEvaluate setter for llyEvaluate. A private setShown extension can serve both that setter and the placeholder. Since the panel is itself a View, I write this.visibility and this.click inside the two extensions, which makes it plain that they act on the receiver view and not on the panel. The setter keeps its check for an unchanged value, and field is still assigned after the visibility changes.

The state object uses a private Lazy called uiLazy and a getter that reads its value. Property delegation expresses exactly that: val ui by lazy creates ZalvoNorUiState on first access and returns the same instance afterwards. I keep the explicit type, so ui is still a read-only ZalvoNorUiState for anyone who uses the panel. The comment about creation on first access remains true.

For touch handling, dispatchTouchEvent only returns the result of super.dispatchTouchEvent, so the inherited method does the same job without it. onInterceptTouchEvent returns true when uiProxy?.shouldIntercept() is true, and otherwise defers to super. A short-circuiting || says the same. With a null uiProxy, the comparison null == true is false, so super decides in both forms. With a proxy that answers true, the result is true and super is not called, as today.

I leave one oddity alone. The starting enabled state of ivSend is length > 0, while later edits use !it.isNullOrBlank(). A field that starts with two spaces therefore has an enabled button until the first edit. Making the two agree would change what a user sees, which this cleanup must not do. For the same reason I do not reset interceptorTouch or change the 100 ms delay.

Callers need no changes. The layout binding finds the panel by its id and type, and the class name, constructor and public members all stay, with dispatchTouchEvent still available by inheritance. A useful test would open the keyboard at 800 twice and then close it, checking the placeholder, keyboardVisible and a single store. Another would click send with "hello" and check that the field is empty, interceptorTouch is true and the runnable receives "hello". A third would check that each of the three entries reports its own event name once per handled click, before its action runs.

@@ -43,8 +43,7 @@
     /**
      * The state object is created on first access of ui, not at construction.
      */
-    private val uiLazy = lazy { ZalvoNorUiState() }
-    val ui: ZalvoNorUiState get() = uiLazy.value
+    val ui: ZalvoNorUiState by lazy { ZalvoNorUiState() }
 
     private val keyboardHelper: KeyboardStateHelper
 
@@ -57,7 +56,7 @@
             // Skips work when the value is unchanged. The default is true, so only a later false
             // hides the evaluate entry.
             if (field != value) {
-                binding.llyEvaluate.visibility = if (value) VISIBLE else GONE
+                binding.llyEvaluate.setShown(value)
                 field = value
             }
         }
@@ -81,27 +80,40 @@
         val length = binding.etInput.text?.length ?: 0
         binding.ivSend.isEnabled = length > 0
         binding.etInput.filters = arrayOf<InputFilter>(MaxLengthInputFilter(200))
-        // The text is read before the field is cleared, because clearing fires afterTextChanged,
-        // which disables the button. The runnable gets that captured copy 100 ms later, after the
-        // keyboard has been asked to hide.
-        binding.ivSend.click {
-            EventReport.reportEventSimple("AI_Chat_Send_Click")
-            binding.etInput.clearFocus()
-            val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.hideSoftInputFromWindow(binding.etInput.windowToken, 0)
-            interceptorTouch = true
-            val text = binding.etInput.getTextString()
-            binding.etInput.setText("")
-
-            //延迟100毫秒后处理输入内容
-            postDelayed(ZalvoNorTextRunnable(this, text), 100)
-        }
+        binding.ivSend.reportedClick("AI_Chat_Send_Click") { sendInput() }
         // Assigning null works as a signal; observers react to the assignment itself, not to its
         // value.
-        binding.llyFaq.click { EventReport.reportEventSimple("AI_Chat_FAQ_Click");ui.faqClick.value = null }
-        binding.llyEvaluate.click { EventReport.reportEventSimple("AI_Chat_Score_Click");ui.scoreClick.value = null }
+        binding.llyFaq.reportedClick("AI_Chat_FAQ_Click") { ui.faqClick.value = null }
+        binding.llyEvaluate.reportedClick("AI_Chat_Score_Click") { ui.scoreClick.value = null }
         binding.etInput.setAfterTextChanged {
             binding.ivSend.isEnabled = !it.isNullOrBlank()
+        }
+    }
+
+    /**
+     * The text is read before the field is cleared, because clearing fires afterTextChanged,
+     * which disables the button. The runnable gets that captured copy 100 ms later, after the
+     * keyboard has been asked to hide.
+     */
+    private fun sendInput() {
+        binding.etInput.clearFocus()
+        val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.etInput.windowToken, 0)
+        interceptorTouch = true
+        val text = binding.etInput.getTextString()
+        binding.etInput.setText("")
+
+        //延迟100毫秒后处理输入内容
+        postDelayed(ZalvoNorTextRunnable(this, text), 100)
+    }
+
+    /**
+     * Reports the event on each handled click of this view, then runs the action.
+     */
+    private fun View.reportedClick(event: String, action: () -> Unit) {
+        this.click {
+            EventReport.reportEventSimple(event)
+            action()
         }
     }
 
@@ -117,35 +129,32 @@
             ApplicationScopeViewModelProvider.getApplicationScopeViewModel().postEvent(KeyboardHeightEvent(isShow, height), KeyboardHeightEvent::class.java.name)
             return
         }
-        if (isShow) {
-            binding.flyKeybord.layoutParams.apply {
-                this.height = height
-            }
+        if (isShow) binding.flyKeybord.layoutParams.height = height
+        binding.flyKeybord.setShown(isShow)
+        ui.keyboardVisible.value = isShow
+        // Kept last, so that keyboardVisible is set before the cached height changes.
+        if (isShow) cacheKeyboardHeight(height)
+    }
 
-            binding.flyKeybord.visibility = View.VISIBLE
-
-            ui.keyboardVisible.value = true
-            if (KeyboardHeightCache.keyboardHeight != height) {
-                KeyboardHeightCache.keyboardHeight = height
-                // The in-memory cache is already updated, so a failed persistent write is only
-                // printed and does not stop the layout update.
-                try {
-                    val mmkv = MmkvStore.cachedMmkv ?: MMKV.defaultMMKV()
-                    mmkv.encode("keyboard_height", height)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } else {
-            binding.flyKeybord.visibility = View.GONE
-            ui.keyboardVisible.value = false
+    /**
+     * Does nothing when the height is already the cached one.
+     */
+    private fun cacheKeyboardHeight(height: Int) {
+        if (KeyboardHeightCache.keyboardHeight == height) return
+        KeyboardHeightCache.keyboardHeight = height
+        // The in-memory cache is already updated, so a failed persistent write is only
+        // printed and does not stop the layout update.
+        try {
+            val mmkv = MmkvStore.cachedMmkv ?: MMKV.defaultMMKV()
+            mmkv.encode("keyboard_height", height)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
-    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        return super.dispatchTouchEvent(ev)
+    private fun View.setShown(shown: Boolean) {
+        this.visibility = if (shown) View.VISIBLE else View.GONE
     }
-
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -155,11 +164,8 @@
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         // 将拦截决策委托给上层协调器
-        return if (uiProxy?.shouldIntercept() == true) {
-            true // 阻止事件继续传递到子View
-        } else {
-            super.onInterceptTouchEvent(event)
-        }
+        // 返回true时阻止事件继续传递到子View
+        return uiProxy?.shouldIntercept() == true || super.onInterceptTouchEvent(event)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
